The license panel shows its whole text in one scrolling, read-only pane, and the only way to locate a clause is to scroll and read. People who want to check a particular word, such as "warranty" or "transfer", before deciding have no help from the panel. Let them type a word or phrase under the text, see the current match marked and scrolled into view, see how many matches there are, and move forward and back with wrap-around, ignoring case. Looking something up must never finish the dialog or alter the accept/decline choice.

The text panel today puts one thing in its layout: a scroll pane around an editor pane, filled with the string from getEulaHtml and set to read-only. Nothing there lets a reader look for a word. License text tends to be long, and a person who only wants to see what it says about transfer or termination has to scroll past everything else. The need follows directly from that one call that adds the scroll pane at the centre and nothing beside it.

I want a small find row: a field, a status label, and buttons for the previous and the next match. The row belongs in the same panel as the text, because it acts on the text and on nothing else. That panel already has equal side insets taken from borderSz_, so placing the row at its south edge lines it up with the text for free. The scroll pane keeps the centre and still takes any extra height, though it gives up one row's height at the dialog's opening size.

South rather than north is deliberate. Swing's usual focus order runs from top to bottom, so a field above the text would probably take the initial focus away from the text pane. Below the text, the field is reached by a click or a tab, and whoever opens the dialog starts where they start now. It is also where browsers commonly put their find bar.

The first trap is which string to search. Calling getText on an HTML editor pane returns markup, so a search for "body" would hit tags, and offsets in that string mean nothing to the view. The pane's document holds the rendered characters, and its offsets are exactly what the highlighter and modelToView expect. So I read the text from the document from offset 0 to its length.

The second trap is ignoring case. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and every later offset would then be off. Comparing with regionMatches and its ignore-case flag at each position leaves the offsets alone. It costs one comparison attempt per character of the text on each keystroke, which is cheap for a document of this kind.

Suppose the document text reads "License granted. This license ends." Under the present lines there is nowhere to type a query, so the reader finds both mentions by eye. With the find row, typing "license" gives matches at offsets 0 and 22, the status reads "1 of 2", and the first word is marked. Next gives "2 of 2", and Next again returns to "1 of 2". Previous from the first match goes to the second, because the index is moved by minus one plus the count before the remainder is taken.

Typing "warranty" against that same text leaves the match list empty. The status then reads "No matches", both buttons are disabled, and any earlier mark is taken away. An empty field gives the same empty list but a blank status, since "No matches" would be a silly answer to no question. After a hit the scan moves on by the length of the term, so "aa" in "aaa" counts once, which is what people expect from a find box.

Marking the match could be done by selecting it in the editor pane. I avoid that because a Swing caret normally paints its selection only while its component has focus, and here the focus is in the field. A highlight placed through the pane's highlighter stays visible regardless. I keep the tag that addHighlight returns and remove only that one, because removing all highlights would also wipe a selection the reader made with the mouse. Yellow is readable behind the dark text that HTML gets by default; if the served markup sets its own colours, that deserves a look by eye.

The Enter key needs care. The header comment says the panel supplies a default button to its hosting dialog, and that is probably the finish button. A text field without an action listener lets Enter through to the default button, so someone searching could close the dialog by reflex. A field that has an action listener consumes the key. Giving the field the same listener as the Next button therefore provides the natural "Enter for next" and keeps the key away from finish. stepMatch simply returns when there are no matches, so Enter on a failed search does nothing.

There is a related slip with the mouse. A clicked button normally takes focus, and in some look and feels Enter on a focused button still triggers the dialog's default one. Turning off setRequestFocusEnabled for the two find buttons leaves the focus in the field after a click, while tabbing to them still works. I prefer this to making them unfocusable, which would cut off Previous for anyone using only the keyboard.

The search has to follow the field as it changes, so I listen to its document instead of waiting for a button. Every insertion or removal rebuilds the list and starts again from the first match. Scrolling uses modelToView for the start of the match, and that method returns null while the pane has no size, so the rectangle is checked before use. BadLocationException cannot occur with offsets just taken from the same read-only document; I turn it into an IllegalStateException so that it is not swallowed if that assumption ever breaks.

For looks, the two buttons and the row's panels go through themeCtrl_ just as other buttons and panels here do. I do not know that the controller takes a text field or a label, so those get the font of radAccept_ directly, the same approach the cosmetics method already uses for the editor pane. The captions are plain English strings. Asking ResMgr for them would need new keys in resource files outside this class, and a missing key might show badly, so translation has to be a separate step.

Callers are unaffected. The main frame and the two installers construct the panel with the text server and the user object, call setParentDialog, and then read getEulaAccepted; none of those signatures move. The find code touches only the field, its label, its two buttons, the match list, and the editor pane's highlight and scroll position. It never refers to the manager, and all it takes from the radio buttons is the font of radAccept_. The components also get names in setNames, in line with the existing ones, so that a UI test can find them.

A test should build the panel with a stub text server returning short HTML, set the text of txtFind, and read lblFindStatus. It should pin "1 of 2" for a term that occurs in two different cases, the wrap in both directions, "No matches" with both buttons disabled, and a blank status after clearing the field. A term that exists only as a tag name must give no matches. Firing the field's action must leave the stub manager without any write. Whether Enter stays away from finish in a real dialog should be checked by hand under more than one look and feel.

@@ -4,7 +4,8 @@
  * finish button writes whether accept is selected into the IEulaMgr and closes the enclosing
  * dialog, so setParentDialog must be called before the user can press it. getEulaAccepted reads
  * the stored choice back from the same manager, and the remaining overrides supply the default
- * button, icon, title and bounds that a hosting dialog uses.
+ * button, icon, title and bounds that a hosting dialog uses. A find row under the text looks up
+ * words in it; it touches neither the stored choice nor the radio buttons.
  */
 package com.seltatro.coregui.panel;
 
@@ -19,11 +20,14 @@
 import com.seltatro.util.ResMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,6 +39,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 public final class EulaPanel extends JPanel implements IErgonomicPanel, ISized {
 
@@ -54,6 +65,23 @@
     private JRadioButton radAccept_ = new JRadioButton(ResMgr.getRes("eula.accept.label"));
     private ButtonGroup buttonGroup_ = new ButtonGroup();
     private JScrollPane scroll_;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private JLabel lblFind_ = new JLabel("Find:");
+    private JTextField txtFind_ = new JTextField();
+    private JLabel lblFindStatus_ = new JLabel();
+    private JButton btnFindPrev_ = new JButton("Previous");
+    private JButton btnFindNext_ = new JButton("Next");
+    /**
+     * Start offsets, in the editor pane's document, of every match of the current find text.
+     */
+    private final List<Integer> matches_ = new ArrayList<Integer>();
+    private int matchIdx_ = 0;
+    /**
+     * Highlighter tag of the marked match, or null when nothing is marked.
+     */
+    private Object matchTag_;
     /**
      * Side inset in pixels shared by the text panel and the action panel, which keeps their left
      * and right edges aligned.
@@ -84,6 +112,10 @@
         this.btnEnter_.setName("btnEnter");
         this.radDecline_.setName("radDecline");
         this.radAccept_.setName("radAccept");
+        this.txtFind_.setName("txtFind");
+        this.lblFindStatus_.setName("lblFindStatus");
+        this.btnFindPrev_.setName("btnFindPrev");
+        this.btnFindNext_.setName("btnFindNext");
     }
 
     /**
@@ -126,8 +158,34 @@
         this.editorPane_.setEditable(false);
         this.scroll_ = new JScrollPane(this.editorPane_);
         panel.add(this.scroll_, BorderLayout.CENTER);
+        // The find row sits below the text so that the text stays first in the focus order.
+        panel.add(this.getFindPanel(), BorderLayout.SOUTH);
         // Insets of 20 pixels above, 15 below and borderSz_ (40) on each side.
         panel.setBorder(BorderFactory.createEmptyBorder(20, this.borderSz_, 15, this.borderSz_));
+        return panel;
+    }
+
+    private JPanel getFindPanel() {
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        this.themeCtrl_.process(panel);
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        this.lblFind_.setLabelFor(this.txtFind_);
+        panel.add(this.lblFind_, BorderLayout.WEST);
+        panel.add(this.txtFind_, BorderLayout.CENTER);
+
+        JPanel stepPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+        this.themeCtrl_.process(stepPanel);
+        stepPanel.add(this.lblFindStatus_);
+        stepPanel.add(this.btnFindPrev_);
+        stepPanel.add(this.btnFindNext_);
+        panel.add(stepPanel, BorderLayout.EAST);
+
+        // A mouse click leaves the focus in the find field, so a following Enter still searches
+        // instead of reaching the dialog's default button.
+        this.btnFindPrev_.setRequestFocusEnabled(false);
+        this.btnFindNext_.setRequestFocusEnabled(false);
+        this.btnFindPrev_.setEnabled(false);
+        this.btnFindNext_.setEnabled(false);
         return panel;
     }
 
@@ -168,10 +226,126 @@
         // Replaces the font set in getTextPanel with the themed radio button font, so the license
         // text matches the rest of the panel.
         this.editorPane_.setFont(this.radAccept_.getFont());
+        this.themeCtrl_.process(this.btnFindPrev_);
+        this.themeCtrl_.process(this.btnFindNext_);
+        this.lblFind_.setFont(this.radAccept_.getFont());
+        this.txtFind_.setFont(this.radAccept_.getFont());
+        this.lblFindStatus_.setFont(this.radAccept_.getFont());
         GuiHelper.scrollUpInvokeLater(this.scroll_);
     }
 
+    /**
+     * Collects all matches of the find text, ignoring case, and shows the first one.
+     */
+    private void findMatches() {
+        this.matches_.clear();
+        this.matchIdx_ = 0;
+        final String term = this.txtFind_.getText();
+        if (term.length() > 0) {
+            final String text = this.getRenderedText();
+            int pos = 0;
+            while (pos <= text.length() - term.length()) {
+                if (text.regionMatches(true, pos, term, 0, term.length())) {
+                    this.matches_.add(pos);
+                    pos += term.length();
+                } else {
+                    pos++;
+                }
+            }
+        }
+        this.showMatch();
+    }
+
+    /**
+     * Returns the document's characters rather than the pane's own text, which would be markup
+     * whose offsets do not fit the view.
+     */
+    private String getRenderedText() {
+        final Document doc = this.editorPane_.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) through the matches, wrapping around at both ends.
+     */
+    private void stepMatch(final int step) {
+        final int count = this.matches_.size();
+        if (count == 0) {
+            return;
+        }
+        this.matchIdx_ = (this.matchIdx_ + step + count) % count;
+        this.showMatch();
+    }
+
+    private void showMatch() {
+        final Highlighter highlighter = this.editorPane_.getHighlighter();
+        // Only our own mark is removed, so text selected by the user stays selected.
+        if (this.matchTag_ != null) {
+            highlighter.removeHighlight(this.matchTag_);
+            this.matchTag_ = null;
+        }
+        final int termLength = this.txtFind_.getText().length();
+        final boolean found = !this.matches_.isEmpty();
+        this.btnFindPrev_.setEnabled(found);
+        this.btnFindNext_.setEnabled(found);
+        if (!found) {
+            this.lblFindStatus_.setText(termLength == 0 ? "" : "No matches");
+            return;
+        }
+        this.lblFindStatus_.setText((this.matchIdx_ + 1) + " of " + this.matches_.size());
+        final int start = this.matches_.get(this.matchIdx_);
+        try {
+            this.matchTag_ = highlighter.addHighlight(start, start + termLength, MATCH_PAINTER);
+            // The rectangle is null as long as the editor pane has no size.
+            final Rectangle rect = this.editorPane_.modelToView(start);
+            if (rect != null) {
+                this.editorPane_.scrollRectToVisible(rect);
+            }
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private void addListeners() {
+        this.txtFind_.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                EulaPanel.this.findMatches();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                EulaPanel.this.findMatches();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                // Attribute changes do not alter the find text.
+            }
+        });
+        final ActionListener nextListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                EulaPanel.this.stepMatch(1);
+            }
+        };
+        // With a listener of its own the field consumes Enter, which would otherwise press the
+        // dialog's default button.
+        this.txtFind_.addActionListener(nextListener);
+        this.btnFindNext_.addActionListener(nextListener);
+        this.btnFindPrev_.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                EulaPanel.this.stepMatch(-1);
+            }
+        });
         this.btnEnter_.addActionListener(new ActionListener() {
 
             @Override
